The industry list calls getView on every scroll step and on every notifyDataSetChanged. Each call builds a fresh "name  (count)" string and calls setText, which asks for a relayout. It also asks the FinalBitmap loader to display the row's picture again, even when the recycled row already shows that text and that picture. On long lists this adds allocation and layout churn on the UI thread. Rebinding a row to content it already shows should be close to free. What a row displays must not change: titles, name-only mode and icon behaviour stay as they are.

getView is the adapter's hot path. When a row scrolls back into view it gets a recycled convertView and the holder from its tag. Then it does the same work every time. In the default mode it builds `item.getName()+"  ("+item.getOrderCount()+")"`, which creates a new String, and passes that to `holder.title.setText`. It then calls `bitmapLoader.display(holder.icon, item.getShowpic())` whenever the loader exists and the URL is not the empty string. Nothing records what the row was last bound to, so the adapter cannot tell that a rebind changes nothing.

This cost is real. TextView.setText requests a layout pass even when the new text equals the old one. So a notifyDataSetChanged on a screen of unchanged rows relayouts every visible title. FinalBitmap.display also does work per call: it looks up its cache and may cancel and restart the task tied to that ImageView, even when that task already targets the same URL. New rows also inflate through `activity.getLayoutInflater()` on every inflation. That lookup is cheap but is repeated for no reason. The adapter can take the inflater once, since the activity is fixed at construction.

My plan is to let the holder remember what it last bound. The holder gets two fields. `boundTitle` holds the String last given to the title view, and `boundPic` holds the URL last given to the loader. Both start null on a freshly inflated row, so the first bind always goes through. The alternative the code hints at would be to compare the Industry object or the position. That is wrong here. MyPersonalActivity hands its own list to the adapter, addIndustry mutates it, and an item's order count could change under the same reference and position. Comparing the content actually shown is the only test that stays correct.

For the count title I want to avoid building a String when nothing has changed. The adapter keeps one StringBuilder and resets it with setLength(0) for each bind. It appends the name, "  (", the count and ")", and compares the result with `boundTitle.contentEquals(titleBuilder)`. Only on a mismatch does it call toString and setText. getView always runs on the UI thread, so one buffer per adapter is safe. StringBuilder.append gives the same text as string concatenation for a String or a number argument, because both render it as String.valueOf does. A null name still becomes "null", exactly as the concatenation renders it today.

Take a row bound to name "Nails" with order count 12. Today every rebind allocates "Nails  (12)" and calls setText. After the change the first bind stores "Nails  (12)" in boundTitle and sets it. A later rebind of the same item fills the buffer with identical characters, contentEquals returns true, and neither a String nor a setText happens. If the count becomes 13, the buffer reads "Nails  (13)", the comparison fails, and the row gets the new text once.

Name-only mode, used by PersonalTailorFragment, needs no allocation today, because it passes `item.getName()` straight through. It still pays for the redundant setText, so it gets the same check. The catch is null. Today setText(null) shows an empty title, but a null name cannot be told apart from "row not yet bound" if I store it directly. TextView turns a null text into "", so normalising a null name to "" before comparing and setting is equivalent on screen. It also keeps null free to mean "unbound". The name is probably declared as a String, which the local variable assumes.

The icon check keeps the existing guards untouched. It runs only when `bitmapLoader != null` and the URL is not "". Inside that, it skips display when the URL equals `boundPic`. A null URL passes today's `!"".equals(...)` test and reaches display. I keep that: a null URL always calls display and resets boundPic to null, so the loader's handling of null stays as it is. boundPic changes only when display is actually called.

One behaviour I deliberately keep: when a recycled row gets an item whose URL is "", display is skipped and the icon keeps whatever the previous item left there. That stale icon comes from the present code, and fixing it is a separate change from this performance work. Because boundPic is left alone in that case, it still matches what the ImageView is showing. If the row later rebinds to that earlier URL, skipping display is correct.

The trade-off of the icon check is retries. If the loader failed to fetch a URL for a row, rebinding that row to the same URL no longer asks again. It would only ask once the row shows a different URL or is freshly inflated. I accept this because the loader keeps its own task for the view. Issuing display over and over for an unchanged URL on every scroll step is the larger cost, and a failed download probably would not succeed within the same scroll anyway.

The inflater goes into a field that both constructors fill right after storing the activity, and the inflate call uses it. The inflate arguments, layout and null parent stay exactly as now, so the inflated layout params do not change. The two constructors keep their signatures, so `new IndustryAdapter(this, industryResult.data)` and `new IndustryAdapter(getActivity(), industryResult.data, true)` compile and behave as before. addIndustry still mutates the caller's list, and the header comment stays accurate.

The inline comments above the title and icon blocks have to describe the new checks. I keep the existing example about "Nails  (12)" and the two spaces before the bracket. The icon comment also needs to say that a repeat of the same URL is skipped.

A test should bind the same position twice with the same convertView and check two things: the title reads "Nails  (12)" both times, and the loader's display was called once. It should also check that changing the order count updates the text. In name-only mode a null name should give an empty title and then a real name should replace it. A null URL should reach display on every bind, and a row moving from a URL to "" should keep its old icon, as it does today.

@@ -8,6 +8,7 @@
 package com.hr.adapter;
 
 import android.app.Activity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,9 +40,21 @@
 	 */
 	private boolean nameOnly=false;	//只显示名称
 	
+	/**
+	 * Inflater taken once at construction instead of asking the activity on every new row.
+	 */
+	private LayoutInflater inflater;
+	
+	/**
+	 * Scratch buffer for building "name  (count)" titles. getView only runs on the UI thread, so
+	 * one buffer per adapter is enough and rebinding an unchanged row allocates no new String.
+	 */
+	private final StringBuilder titleBuilder = new StringBuilder();
+	
 	public IndustryAdapter(Activity activity, List<Industry> industries) {
 		this.industries = industries;
 		this.activity = activity;
+		this.inflater = activity.getLayoutInflater();
 		
 		storageHelper = new ImageLoaderHelper();
 		
@@ -55,6 +68,7 @@
 		this.nameOnly=isnameOnly;
 		this.industries = industries;
 		this.activity = activity;
+		this.inflater = activity.getLayoutInflater();
 		
 		storageHelper = new ImageLoaderHelper();
 		
@@ -87,6 +101,18 @@
 		ImageView icon;
 		TextView title;
 		
+		/**
+		 * Text most recently handed to title, or null while the row has not been bound yet. Lets
+		 * getView skip setText (and the relayout it requests) when a rebind shows the same text.
+		 */
+		String boundTitle;
+		
+		/**
+		 * Picture URL most recently handed to the loader for icon, or null when none was given.
+		 * Lets getView skip asking the loader again for the picture the row already has.
+		 */
+		String boundPic;
+		
 		public IndustryViewHolder(View v){
 			icon = (ImageView) v.findViewById(R.id.icon);
 			title=(TextView)v.findViewById(R.id.title);
@@ -97,7 +123,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		IndustryViewHolder holder;
 		if(convertView == null){
-			convertView= activity.getLayoutInflater().inflate(R.layout.list_myperson_item, null);
+			convertView= inflater.inflate(R.layout.list_myperson_item, null);
 			holder=new IndustryViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
@@ -107,17 +133,35 @@
 		Industry item = (Industry) getItem(position);
 		
 		if(nameOnly){
-			holder.title.setText(item.getName());
+			// TextView shows a null text as empty, so a null name binds the same as "".
+			String name = item.getName();
+			if(name == null){
+				name = "";
+			}
+			if(!name.equals(holder.boundTitle)){
+				holder.boundTitle = name;
+				holder.title.setText(name);
+			}
 		}else{
 			// For example, name "Nails" and order count 12 give the title "Nails  (12)", with two
-			// spaces before the bracket.
-			holder.title.setText(item.getName()+"  ("+item.getOrderCount()+")");
+			// spaces before the bracket. The text is built in the shared buffer and only turned into
+			// a String and set when it differs from what the row already shows.
+			titleBuilder.setLength(0);
+			titleBuilder.append(item.getName()).append("  (").append(item.getOrderCount()).append(")");
+			if(holder.boundTitle == null || !holder.boundTitle.contentEquals(titleBuilder)){
+				holder.boundTitle = titleBuilder.toString();
+				holder.title.setText(holder.boundTitle);
+			}
 		}
 		
 		// Skipped when storage was not mounted (the loader is null) or when the picture URL is the
-		// empty string.
-		if (bitmapLoader != null && !"".equals(item.getShowpic())) { // 显示图片
-			bitmapLoader.display(holder.icon, item.getShowpic());
+		// empty string, and also when this row already asked the loader for the same URL.
+		String pic = item.getShowpic();
+		if (bitmapLoader != null && !"".equals(pic)) { // 显示图片
+			if (pic == null || !pic.equals(holder.boundPic)) {
+				bitmapLoader.display(holder.icon, pic);
+				holder.boundPic = pic;
+			}
 		}
 		return convertView;
 	}
